The layout lookup in the component test screen also recolors the window's status bar for some types. Asking "which layout goes with type N" therefore changes the window, so the lookup cannot be used to inspect or compare layouts without side effects. The knowledge of which types want which status bar color is also scattered across six switch branches. I want the layout lookup to be a pure mapping, with the status bar choice expressed separately so it can be queried on its own. Opening the screen must still color the status bar exactly as it does today for every type.

Today getLayoutForType is a switch over the type that assigns a layout id to result for types 0 to 13 and falls back to navigation_bar_with_border in the default branch. Six of those branches, for types 4, 5, 7, 8, 11 and 12, also call getWindow().setStatusBarColor with a color looked up through getResources().getColor: translucent for type 4 and black for the others. The method's own Javadoc admits this and warns that calling it changes the window even if the result is ignored. The class comment says the same.

The root of the awkwardness is that two separate facts about a type, which layout it uses and whether it wants a particular status bar color, are written in one place and only reachable through one call. The only way to learn the layout is to trigger the color change. The only way to learn the color is to read six scattered lines, because it is never returned to anyone. onCreate gets both effects only because it happens to call the lookup inline as the argument to setContentView.

I want to split these into two queries. getLayoutForType keeps its name, signature and every return value, but loses the six getWindow lines so it only maps a type to a layout. A new public method, getStatusBarColorForType, maps a type to the color resource its status bar should take, returning null when the type leaves the status bar alone. A small private helper, applyStatusBarColorForType, does the actual window call when there is a color. onCreate reads the type once, applies the color and then sets the layout.

One alternative suggested by the existing shape would be to keep the color calls inside getLayoutForType and add a second, side-effect-free lookup beside it. That keeps two tables of layouts in step forever and leaves the misleading method as the obvious one to call. Another would be to pass a flag into getLayoutForType to suppress the side effect, which changes the public signature and still tangles the two concerns. Separating them cleanly is simpler and leaves each method with one job.

For the "no color" case I return null from an Integer-typed method rather than inventing a sentinel int. The color ids come from ColorIds and I would rather not rest anything on which integer values they can or cannot take. The switch in the new method groups types 5, 7, 8, 11 and 12 onto a single return of ColorIds.black, which makes the rule far easier to read than five copies of the same window call.

Order matters a little. Today the color is set while evaluating the argument to setContentView, so it happens before the content view is replaced. In the new onCreate I apply the color first and call setContentView afterwards, which keeps that order. The comment about replacing any content view set during super.onCreate stays where it is, directly above the setContentView call, and is still accurate. The comment in the default branch about onCreate passing -1 when the extra is missing also stays true, since onCreate still reads the extra with -1 as the default and hands that same value to both methods.

As an example, take type 5. Under the present lines, getLayoutForType(5) sets the status bar to the black color and returns navigation_toolbar_transfer. Under the new lines, getLayoutForType(5) only returns navigation_toolbar_transfer and leaves the window untouched, while getStatusBarColorForType(5) returns ColorIds.black. When the screen opens with type 5, onCreate applies black and then sets navigation_toolbar_transfer, so the visible result is the same as before.

For type 6, or a missing extra that arrives as -1, nothing changes in either version. There is no color call: getStatusBarColorForType returns null, the helper does nothing, and the layouts are navigation_toolbar_transfer_completion and navigation_bar_with_border respectively. Type 4 still gets translucent, through the new method's first case.

The caller-visible difference is that getLayoutForType no longer touches the window. I find no other code in the program calling it, so the only caller is probably this activity's own onCreate, which now applies the color itself. Anything subclassing this activity and relying on the side effect would have to call the new method, but the changed Javadoc states plainly that the lookup is now pure.

The comments have to move with the code. The class comment's last sentence about some types changing the status bar as a side effect becomes false, so I rewrite it to say that the color is a separate lookup applied by onCreate. The Javadoc on getLayoutForType is replaced with one that says it is a pure lookup and points to the color method. The new method gets its own Javadoc listing which types map to which color, so the rule lives in one readable place. Removing the six window calls from the switch leaves each of those branches with just the assignment and break, matching the other branches.

A test should pin down that getLayoutForType returns the same layout as today for every type from 0 to 13 and for an out-of-range value like -1 or 14. It should also check that getStatusBarColorForType returns translucent for 4, black for 5, 7, 8, 11 and 12, and null for every other type, including negatives and values above 13. A further check could assert that calling getLayoutForType leaves the status bar color unchanged, which is precisely the property this change is for.

@@ -1,8 +1,9 @@
 /*
  * Picks one of fourteen navigation and header layouts from the intent's "type" extra and sets it
  * as the content view. getLayoutForType maps types 0 to 13 to layouts and falls back to the
- * bordered navigation bar for anything else. Some types also change the status bar color as a side
- * effect.
+ * bordered navigation bar for anything else. Some types also want a particular status bar color;
+ * getStatusBarColorForType names that color separately, and onCreate applies it before setting
+ * the layout.
  */
 package com.lorsatix.javaui.test;
 
@@ -24,9 +25,8 @@
     }
 
     /**
-     * Not a pure lookup: types 4, 5, 7, 8, 11 and 12 recolor the window's status bar, type 4 with
-     * the translucent color and the others with black. Calling it therefore changes the window
-     * even if the result is not used.
+     * Pure lookup from a type to its layout. It does not touch the window; the status bar color
+     * that some types want is given by getStatusBarColorForType.
      */
     public int getLayoutForType(final int type) {
         final int result;
@@ -44,22 +44,18 @@
                 result = LayoutIds.navigation_bar_dashboard;
                 break;
             case 4:
-                getWindow().setStatusBarColor(getResources().getColor(ColorIds.translucent));
                 result = LayoutIds.header_with_two_tabs_and_logo_transparent;
                 break;
             case 5:
-                getWindow().setStatusBarColor(getResources().getColor(ColorIds.black));
                 result = LayoutIds.navigation_toolbar_transfer;
                 break;
             case 6:
                 result = LayoutIds.navigation_toolbar_transfer_completion;
                 break;
             case 7:
-                getWindow().setStatusBarColor(getResources().getColor(ColorIds.black));
                 result = LayoutIds.top_navigation_5;
                 break;
             case 8:
-                getWindow().setStatusBarColor(getResources().getColor(ColorIds.black));
                 result = LayoutIds.top_navigation_6;
                 break;
             case 9:
@@ -69,12 +65,10 @@
                 result = LayoutIds.filter_cross;
                 break;
             case 11:
-                getWindow().setStatusBarColor(getResources().getColor(ColorIds.black));
                 result = LayoutIds.top_navigation;
                 break;
 
             case 12:
-                getWindow().setStatusBarColor(getResources().getColor(ColorIds.black));
                 result = LayoutIds.top_navigation_4;
                 break;
             case 13:
@@ -90,11 +84,44 @@
         return result;
     }
 
+    /**
+     * Returns the color resource the status bar should take for the given type, or null when the
+     * type leaves the status bar as it is. Type 4 uses the translucent color and types 5, 7, 8, 11
+     * and 12 use black; every other type, including ones without a layout of their own, has none.
+     */
+    public Integer getStatusBarColorForType(final int type) {
+        switch (type) {
+            case 4:
+                return ColorIds.translucent;
+            case 5:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+                return ColorIds.black;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Recolors the window's status bar when the given type asks for a color, and leaves it alone
+     * otherwise.
+     */
+    private void applyStatusBarColorForType(final int type) {
+        final Integer statusBarColor = getStatusBarColorForType(type);
+        if (statusBarColor != null) {
+            getWindow().setStatusBarColor(getResources().getColor(statusBarColor));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final int type = getIntent().getIntExtra("type", -1);
+        applyStatusBarColorForType(type);
         // Replaces any content view set during super.onCreate with the chosen layout.
-        setContentView(getLayoutForType(getIntent().getIntExtra("type", -1)));
+        setContentView(getLayoutForType(type));
 
     }
 }
